The copy-link sign-up screen waits between profile refreshes for the number of seconds given by the SDK configuration. A configured interval of zero or less gives no wait at all, so the screen refreshes the profile continuously, which can load the backend and freeze the UI. Such values should be treated like a missing interval and use the default delay. Positive intervals should keep working as they do now.

The refresh loop calls viewModel.refreshProfile(), writes a debug line, and then computes refreshDelay from sdkConfig?.getProfileRefreshIntervalSeconds(). The elvis operator falls back to defaultRefreshDelay only when the agent or its value is null. Any other number is converted to a Duration and handed straight to delay(). That is the gap, because kotlinx.coroutines returns from delay() immediately, without suspending, when the duration is zero or negative.

The consequence is worse than a few extra refreshes. If refreshProfile() suspends on a request, the loop starts a new refresh as soon as the previous one ends. If it only starts work and returns, the loop has no suspension point left, so it probably holds the main thread. In that case isActive does not help either, because the lifecycle change that would cancel the coroutine has to run on that same thread. I still have to check which of the two refreshProfile() does, but neither behaviour is acceptable for a periodic refresh.

Concretely, an interval of 0 becomes Duration.ZERO today, and -5 becomes a negative duration; both make delay() return at once, and the next pass begins. With the new check, both fail isPositive(), so the loop waits for defaultRefreshDelay. An interval of 30 gives a 30-second delay before and after, and a null agent or null value still selects the default.

I considered clamping the interval to a minimum with coerceAtLeast, but that means inventing a lower bound and would override small positive values that someone may have configured on purpose. An interval of 1 is aggressive, yet it is a real wait, so I leave it alone. A non-positive number is not a usable interval, and the code already has an answer for a missing one, so reusing defaultRefreshDelay introduces no new policy. Stopping the loop on zero is another possible reading, but then a finished sign-up could go unnoticed while the user stays on the screen. I test the Duration rather than the raw number, so the check does not depend on the numeric type that the agent returns.

The calculation moves into a small private function, profileRefreshDelay(), which gives the rule one place and leaves the loop easy to read. Its explicit return type needs the kotlin.time.Duration import. The loop calls it on every pass, so a changed configuration value still applies from the next wait, including a change from a bad value to a good one. The comment that describes the fallback has to move with the code and mention non-positive values too. A test should use virtual time and pin down that 0 and -5 cause no second refresh before defaultRefreshDelay has passed, that 30 causes the second refresh after 30 seconds, and that null behaves like 0.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -163,15 +164,26 @@
                 while (isActive) {
                     viewModel.refreshProfile()
                     Log.d("nf_copy_url", "Refreshed profile")
-                    // Re-read on each pass, so a changed interval applies from the next wait; for
-                    // example, 30 gives a 30-second delay, and a null agent or value uses
-                    // defaultRefreshDelay.
-                    val refreshDelay = sdkConfig?.getProfileRefreshIntervalSeconds()?.toDuration(DurationUnit.SECONDS)
-                        ?: defaultRefreshDelay
-                    delay(refreshDelay)
+                    // Re-read on each pass, so a changed interval applies from the next wait.
+                    delay(profileRefreshDelay())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait between two profile refreshes. For example, a configured interval of 30
+     * gives a 30-second delay, while a null agent, a null value, zero or a negative value gives
+     * defaultRefreshDelay.
+     *
+     * Non-positive values must not reach delay(): it returns for them without suspending, so the
+     * refresh loop would run without a pause and could block the main thread.
+     */
+    private fun profileRefreshDelay(): Duration {
+        val configuredDelay = sdkConfig
+            ?.getProfileRefreshIntervalSeconds()
+            ?.toDuration(DurationUnit.SECONDS)
+        return configuredDelay?.takeIf { it.isPositive() } ?: defaultRefreshDelay
     }
 
     companion object {
